The game example runs everything in one long test. LINE login, local notifications, the permission request and the device helpers all run in order inside a single method. A game developer who only cares about notifications cannot run that part alone. If any step throws, for example in the login flow, none of the later areas print anything.

Each area should be runnable and readable on its own, starting from a fresh running game. The device state that only the storage, Android id and meta-data helpers need should sit with those calls. The printed output of each area must stay as it is today.

Today the example has a single test method, play(). It builds a game activity with Robolectric, stores it in UnityPlayer.currentActivity and prepares device state: mounted external storage, a fixed ANDROID_ID and an application meta-data bundle. After that it walks through four unrelated areas of the library one after the other. Nothing asserts, so the only product is the printed lines.

That shape has two costs. The first is isolation. The login section drives a chain of Robolectric calls: getNextStartedActivity twice, building LineLoginBindingActivity from the started intent, receiveResult, and pausing, stopping and destroying the helper. If any of those steps throws, the exception leaves play() at once. The notification, permission and storage output then never appears, even though those parts of the library have nothing to do with LINE. The second cost is focus. Someone reading the example for local notifications has to run the whole login flow to see the notifications print, and has to read past the meta-data bundle and ANDROID_ID setup that only the last few lines use.

The file's own structure points at the fix. Each area already begins with a comment naming how the game reaches it ("LINE login: AndroidJavaClass(...)", "Local notifications: AndroidJavaObject(...)", "Permissions: ...", "Storage and Android: ..."), and each block is self-contained apart from the shared game activity. I will turn each block into its own @Test method: lineLogin, localNotifications, permissions and deviceHelpers. The shared part moves into a @Before method, which builds the activity with setup() and assigns UnityPlayer.currentActivity. With the JUnit runner that Robolectric uses, @Before runs before every test, so each area gets a freshly created, started and resumed activity. The test runner's usual name filter then selects any one of them.

I considered an alternative: keep play() and wrap each section in a try/catch that prints the failure and carries on. That would fix the "one failure hides the rest" half, but not the "run one area alone" half. It would also bury the example under error handling that a game's C# side never writes. Separate tests give both for free, and they keep each section's code exactly as a game would call it.

The activity moves from a local variable to a private field named game. Every existing line refers to it as game, so the bodies of the four sections read the same as before and need no renaming. That covers shadowOf(game), game.getSystemService, game.getContentResolver, Storage.getExternalStoragePath(game) and the rest.

The device state needs a decision. ShadowEnvironment.setExternalStorageState, the ANDROID_ID put and the meta-data bundle are read only by Storage.getExternalStoragePath, Android.getAndroidId and Android.getMetdata. I could keep them in @Before, but then every test would prepare state it never reads. That is exactly the clutter the task wants to remove from the notifications and login examples. So they move into deviceHelpers, ahead of the helper calls, with their comments unchanged. The comments "a fixed ANDROID_ID that getAndroidId prints at the end" and "without it the key lookup at the end has nothing to find" stay true within that method. The remark that the external path is non-empty "only because storage was marked MEDIA_MOUNTED at the start" becomes "at the start of this test", so it still says where that happens.

The comment about UnityPlayer.currentActivity stays with its assignment in @Before. It says the field must be set before the Permissions and LocalNotifications calls, and @Before guarantees that for every test. The same goes for the comment explaining why setup() is used: the activity still has to be able to start activities and request permissions.

Robolectric resets Android-side state between tests: the shadows, the alarm manager, the notification manager and the environment. The alarm count in localNotifications therefore no longer depends on whatever ran before it. Library static fields are another matter. LineApiClient.currentToken and whatever LineLoginBinding.Init keeps are plain Java statics, and the Robolectric sandbox classloader is probably reused between tests of the same class, so those values could leak. The login test already ends with Logout, which clears the kept token. Only lineLogin calls Init or reads the token. So no other test can observe that state, and order does not matter. I still want to check whether Init keeps anything else that a second lineLogin run in the same sandbox would trip over. Since the test runs once per class, that is unlikely to matter.

The header comment at the top of the file is now wrong in two ways. It says the calls are driven "in the order a game would make them", and it says "the device state set up front" is what "the final helper calls" read. I will rewrite it to say there is one area per test, that each starts from a fresh game activity and can run alone, and that the helper test sets up the device state its calls read. The class Javadoc gains a sentence saying the areas are separate tests sharing only the setup. The sentence about the login result reaching LineApiClient.currentToken stays, because it is still accurate.

Take an example. Under the present lines, suppose receiveResult in the login section threw because the helper's onActivityResult rejected the answer intent. The only output would be "Login started ..." and "LINE's login screen opened for channel 1234567890", followed by the stack trace. "Scheduled alarms: ...", the notification title and text, the permission request and the storage paths would all be missing. Under the new lines the same failure marks lineLogin as failed. localNotifications still prints "Notification 1 shown: Energy full / Come back and play!", permissions still prints "Permission asked: android.permission.CAMERA with request code 7", and deviceHelpers still prints "Android id: 9774d56d682e549c" and "Meta-data com.example.key: example value".

A second example is running only localNotifications. Today that is impossible without commenting code out. With the split it prints just the notification section. It schedules ids 1 and 2, probably reports two scheduled alarms, fires the earliest and idles the main looper, and prints notification 1's title and text. It then cancels id 2, calls cancelAll and prints the remaining shown count. Login and device setup never run.

The printed strings, the arguments (5000 and 60000 ms delays, request code 7, channel "1234567890", the 2592000000 ms expiry) and the order of calls within each area stay character for character. The change only moves boundaries. Adding @Before needs one new import, org.junit.Before, next to the existing org.junit.Test import. Nothing else in the program refers to play(), so renaming it away costs no caller anything.

As for what the tests should pin down: the example still asserts nothing, by design. The structure itself is the check. Each of the four methods must run green on its own and in any order. deviceHelpers must keep printing a non-empty external path, which shows the MEDIA_MOUNTED setup still reaches it now that it lives in that method. It must also keep printing the meta-data value rather than null, which shows the bundle is still installed before getMetdata reads it.

@@ -1,10 +1,12 @@
 /*
- * Drives the library's public calls in the order a game would make them: LINE login, then local
- * notifications, a permission request, and the storage, Android id and meta-data helpers.
+ * Drives the library's public calls the way a game would make them, one area per test: LINE
+ * login, local notifications, a permission request, and the storage, Android id and meta-data
+ * helpers. Each test starts from a fresh game activity, so any one of them can be run alone with
+ * the test runner's filter, and a failure in one area does not hide the output of the others.
  * Robolectric plays the OS. The code takes each intent an activity started, builds the next
  * activity from it, feeds results back, fires alarms and idles the main looper so broadcasts
- * arrive. The device state set up front (mounted storage, an ANDROID_ID, application meta-data) is
- * what the final helper calls read. The login result reaches LineApiClient.currentToken, which
+ * arrive. The device state the helper test sets up (mounted storage, an ANDROID_ID, application
+ * meta-data) is what its calls read. The login result reaches LineApiClient.currentToken, which
  * later LineLoginBinding calls report on until Logout.
  */
 package com.dramevel.example;
@@ -32,6 +34,7 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,30 +45,29 @@
 
 /**
  * Plays the game's part, as its C# scripts would through Unity's Java bridge, with Robolectric as
- * the Android host. It prints what each call returned or did and asserts nothing.
+ * the Android host. It prints what each call returned or did and asserts nothing. The areas are
+ * separate tests that share only the setup below, so they run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
 {
-    @Test
-    public void play()
+    // The running game, rebuilt before every test.
+    private Activity game;
+
+    @Before
+    public void setUp()
     {
         // setup() takes the activity through create, start and resume, so it can start activities
         // and request permissions like a running game.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = Robolectric.buildActivity(Activity.class).setup().get();
         // This must be set before the Permissions and LocalNotifications calls. They take no
         // context, and the library reads the game's activity from this field.
         UnityPlayer.currentActivity = game;
-        // The device's and the game's own state, which Robolectric leaves empty.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A fixed ANDROID_ID that getAndroidId prints at the end.
-        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        Bundle metaData = new Bundle();
-        metaData.putString("com.example.key", "example value");
-        // Robolectric's package info for this app can be changed, and getMetdata reads this
-        // bundle. Without it the key lookup at the end has nothing to find.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+    }
 
+    @Test
+    public void lineLogin()
+    {
         // LINE login: AndroidJavaClass("com.dramevel.linelogin.LineLoginBinding").
         LineLoginBinding.Init(game, "1234567890");
         // Login does not answer at once. It starts LineLoginBindingActivity, and the callback runs
@@ -97,7 +99,11 @@
         // "", as LineLoginBindingTest checks.
         LineLoginBinding.Logout();
         System.out.println("After Logout, IsLoggedIn: " + LineLoginBinding.IsLoggedIn());
+    }
 
+    @Test
+    public void localNotifications()
+    {
         // Local notifications: AndroidJavaObject("com.dramevel.utils.LocalNotifications").
         LocalNotifications notifications = new LocalNotifications();
         // The fourth argument is the delay in milliseconds, so id 1 fires after 5000 ms. Each id
@@ -120,7 +126,11 @@
         // cancelAll also removes notifications already shown, so the count after it covers
         // notification 1 as well.
         System.out.println("After cancelAll, notifications shown: " + shadowOf(manager).size());
+    }
 
+    @Test
+    public void permissions()
+    {
         // Permissions: AndroidJavaObject("com.dramevel.utils.Permissions").
         Permissions permissions = new Permissions();
         System.out.println("hasPermission(CAMERA): " + permissions.hasPermission(Manifest.permission.CAMERA));
@@ -128,11 +138,25 @@
         // Robolectric records the request instead of showing a dialog, so the permission and
         // request code 7 are read back unchanged.
         System.out.println("Permission asked: " + shadowOf(game).getLastRequestedPermission().requestedPermissions[0] + " with request code " + shadowOf(game).getLastRequestedPermission().requestCode);
+    }
 
+    @Test
+    public void deviceHelpers()
+    {
         // Storage and Android: static calls through AndroidJavaClass.
+        // The device's and the game's own state, which Robolectric leaves empty.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A fixed ANDROID_ID that getAndroidId prints at the end.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Bundle metaData = new Bundle();
+        metaData.putString("com.example.key", "example value");
+        // Robolectric's package info for this app can be changed, and getMetdata reads this
+        // bundle. Without it the key lookup at the end has nothing to find.
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = metaData;
+
         System.out.println("External storage path: " + Storage.getExternalStoragePath(game));
         // The external path above is non-empty only because storage was marked MEDIA_MOUNTED at
-        // the start; otherwise it is "". The internal path is the app's files folder.
+        // the start of this test; otherwise it is "". The internal path is the app's files folder.
         System.out.println("Internal storage path: " + Storage.getInternalStoragePath(game));
         System.out.println("Android id: " + Android.getAndroidId(game));
         // A key missing from the meta-data would print null.
